The box decoder for CEM skins reads each box by picking single colour channels out of 25 separately fetched pixels, with hand-written index pairs like f[12][2], f[13][0] for every 16-bit value. The header's start rows are copied the same way, one assignment per state. The packed layout is really one continuous run of channel bytes, but that is hard to see, and a single wrong index would quietly garble a face or a rotation. Decoding should read values by their byte offset in that run so the layout is readable and checkable. Every decoded value and the face order must stay exactly as they are today.

Today `decode` reads the header with four separate `fetch` calls into `meta0` to `meta3`, then fills `rowOffset` with eight hand-written assignments: `rowOffset[1] = meta1[1]`, `rowOffset[2] = meta1[2]`, `rowOffset[3] = meta2[0]` and so on up to `meta3[2]`. For each box it fetches pixels 1 to 25 after the count pixel into `int[][] f`. Then it assembles every 16-bit value from two channels that often straddle a pixel boundary, such as `u16(f[2][2], f[3][0], ...)` for the position's y. The `rect` helper takes eight loose ints, and each of its six call sites lists its eight channel references by hand.

All of this hides one simple fact. The data is a flat stream of bytes, three per pixel in red, green, blue order, and the values are consecutive little-endian pairs in that stream. If I number the box's channels as bytes 0 to 74, with pixel k, channel c being byte (k - 1) * 3 + c, the layout becomes plain. Byte 0 is the backface flag. Position starts at 3, scale at 9, rotation at 21, and bytes 15 to 20 are skipped. Six 8-byte rectangles then start at 27, 35, 43, 51, 59 and 67. Only the offset arithmetic carries any real information. The 2-D indexing turns it into sixty-seven separate indices that a reader has to check one by one.

The header is the same kind of stream. Pixels 0 to 3 of row 0 give 12 bytes. Bytes 0 to 2 are meta0, so the state-0 count and the texture size divided by 8. Byte 3, meta1[0], is never used. Bytes 4 to 11 are exactly the start rows of states 1 to 8 in order. So `rowOffset[state]` is simply byte `state + 3` for states 1 and up, and 0 for state 0.

My plan is to add one private method, `channels(row, col, pixels)`. It returns the RGB of that many consecutive linear positions as a flat int array, with each pixel going through the existing `fetch`. That keeps the wrap across rows (`ux / width`) and the out-of-image zeros exactly as they are now. On top of it I add a `u16(int[] data, int at, float min, float max)` overload that reads the pair at `at` and `at + 1` and delegates to the existing `u16`. I also add a `vec3` helper for the three consecutive pairs of position, scale and rotation. Then `rect` takes the array and an offset in place of eight ints. The header becomes one `channels(0, 0, 4)` call, and the row for a state is read straight out of it.

I considered keeping `f` and only wrapping the index pairs in a helper that takes pixel and channel. That would still leave the boundary-straddling pairs visible as two coordinates each, which is the part that is hard to check. The flat offset is the natural unit of this format, so I read the data by offset. I also considered a stateful cursor that walks the stream. But the stored face order is not sequential: the rectangle at byte 59 goes to face 3 and the one at 51 goes to face 4. The skipped bytes 15 to 20 would also need explicit skips. With fixed offsets both quirks show plainly at the call sites, and a short comment can state the layout once.

The face order is the one trap. In the present code `rects[3]` starts at `f[20][2]`, which is byte 19 * 3 + 2 = 59. `rects[4]` starts at `f[18][0]`, byte 51. `rects[5]` starts at `f[23][1]`, byte 67. The first three start at `f[10][0]`, `f[12][2]` and `f[15][1]`, which are bytes 27, 35 and 43. So the array stays in the order 27, 35, 43, 59, 51, 67, and I note that in the comment. The downstream armour renderer indexes `rects` by face, so swapping them would change the rendering.

To check the whole mapping I pick a box whose pixel 2 is (10, 20, 30) and pixel 3 is (40, 50, 60). The present code computes the position as `u16(10, 20)`, `u16(30, 40)` and `u16(50, 60)`. In the flat array these are bytes 3 to 8, namely 10, 20, 30, 40, 50, 60. So `vec3(data, 3, -32f, 32f)` pairs them as (10, 20), (30, 40), (50, 60), which gives the same three floats. Scale works the same way: `f[4][0]` is byte 9 and `f[5][2]` is byte 14. Rotation runs from `f[8][0]`, byte 21, to `f[9][2]`, byte 26.

For the header, take meta1 = (7, 12, 20) and meta2 = (33, 41, 50). Today `rowOffset[1] = 12`, `rowOffset[2] = 20` and `rowOffset[3] = 33`. In the 12-byte header these sit at indices 4, 5 and 6. So `header[1 + 3]`, `header[2 + 3]` and `header[3 + 3]` give 12, 20 and 33, and the value 7 at index 3 is still ignored. For state 8 the index is 11, which is `meta3[2]`, as before. Texture width and height still come from bytes 1 and 2 times 8.

Edge cases all pass through `fetch` unchanged. A box that runs past the end of a row wraps onto the next row in the same way, because `channels` calls `fetch(row, col + i)` for each pixel and `fetch` does the division by width itself. A box that falls above the top of the image still reads zeros. The count for each state is still read with `t.fetch(row, 0)[0]`. The cap of 64 boxes stays, and so do the early `null` returns for the size and control-pixel checks. The box start column is `b * 25 + 1`, which matches the old `base + k` for k = 1 to 25.

The new `u16` overload has a name that could clash in meaning, but the signatures differ: one takes two ints, the other takes an array and an offset. Overload resolution is unambiguous, and every old call with two bytes keeps working. The public-facing parts are untouched. `decode`, `states`, `Box` and its accessors, `width`, `height` and `image` keep their names and types, so callers that read `cem.states[...]`, `box.backface()` and `cem.width` are unaffected.

Nothing else in the file needs to change. The comment above the header read has to be rewritten, because `meta0` to `meta3` no longer exist. It should state the 12-byte layout, including the unused byte 3. The comment on the box loop grows to list the byte offsets, since those are now the source of truth.

For tests, the existing sheet-based cases already pin the per-state box counts, the cap at 64 and the backface flag. They would probably catch a wrong header index. What they may not pin is the exact value of each field. A good addition is a sheet that writes distinct bytes at known pixels in a box: for example a position straddling pixels 2 and 3, and a rectangle at pixel 20's blue channel. The test then asserts the decoded floats and that this rectangle lands in `rects[3]`. That would catch both an off-by-one offset and an accidental reordering of faces 3 and 4.

@@ -42,51 +42,32 @@
             return null;
         }
         CemTexture t = new CemTexture(image);
-        // Header at row 0: meta0 = (state 0 box count, texture width / 8, texture height / 8);
-        // meta1..meta3 hold the start rows of states 1-8.
-        int[] meta0 = t.fetch(0, 0);
-        int[] meta1 = t.fetch(0, 1);
-        int[] meta2 = t.fetch(0, 2);
-        int[] meta3 = t.fetch(0, 3);
-        float texW = meta0[1] * 8;
-        float texH = meta0[2] * 8;
-        int[] rowOffset = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-        rowOffset[1] = meta1[1];
-        rowOffset[2] = meta1[2];
-        rowOffset[3] = meta2[0];
-        rowOffset[4] = meta2[1];
-        rowOffset[5] = meta2[2];
-        rowOffset[6] = meta3[0];
-        rowOffset[7] = meta3[1];
-        rowOffset[8] = meta3[2];
+        // Header at row 0, read as a run of 12 channel bytes: bytes 0-2 = (state 0 box count,
+        // texture width / 8, texture height / 8); byte 3 is unused and bytes 4-11 hold the
+        // start rows of states 1-8.
+        int[] header = t.channels(0, 0, 4);
+        float texW = header[1] * 8;
+        float texH = header[2] * 8;
         for (int state = 0; state < 9; state++) {
-            int row = rowOffset[state];
+            int row = state == 0 ? 0 : header[state + 3];
             int count = Math.min(t.fetch(row, 0)[0], 64);
             List<Box> boxes = new ArrayList<>(count);
             for (int b = 0; b < count; b++) {
-                // Each box spans 25 pixels following the row's count pixel.
-                int base = b * 25;
-                int[][] f = new int[26][];
-                for (int k = 1; k <= 25; k++) {
-                    f[k] = t.fetch(row, base + k);
-                }
-                float[] pos = {u16(f[2][0], f[2][1], -32f, 32f),
-                        u16(f[2][2], f[3][0], -32f, 32f),
-                        u16(f[3][1], f[3][2], -32f, 32f)};
-                float[] scale = {u16(f[4][0], f[4][1], 0f, 48f),
-                        u16(f[4][2], f[5][0], 0f, 48f),
-                        u16(f[5][1], f[5][2], 0f, 48f)};
-                float[] euler = {u16(f[8][0], f[8][1], 0f, 360f),
-                        u16(f[8][2], f[9][0], 0f, 360f),
-                        u16(f[9][1], f[9][2], 0f, 360f)};
+                // Each box spans 25 pixels (75 channel bytes) following the row's count pixel:
+                // byte 0 backface, 3 position, 9 scale, 21 rotation, then six 8-byte face
+                // rectangles from byte 27 whose stored order is faces 0, 1, 2, 4, 3, 5.
+                int[] data = t.channels(row, b * 25 + 1, 25);
+                float[] pos = vec3(data, 3, -32f, 32f);
+                float[] scale = vec3(data, 9, 0f, 48f);
+                float[] euler = vec3(data, 21, 0f, 360f);
                 float[][] rects = {
-                        rect(f[10][0], f[10][1], f[10][2], f[11][0], f[11][1], f[11][2], f[12][0], f[12][1], texW, texH),
-                        rect(f[12][2], f[13][0], f[13][1], f[13][2], f[14][0], f[14][1], f[14][2], f[15][0], texW, texH),
-                        rect(f[15][1], f[15][2], f[16][0], f[16][1], f[16][2], f[17][0], f[17][1], f[17][2], texW, texH),
-                        rect(f[20][2], f[21][0], f[21][1], f[21][2], f[22][0], f[22][1], f[22][2], f[23][0], texW, texH),
-                        rect(f[18][0], f[18][1], f[18][2], f[19][0], f[19][1], f[19][2], f[20][0], f[20][1], texW, texH),
-                        rect(f[23][1], f[23][2], f[24][0], f[24][1], f[24][2], f[25][0], f[25][1], f[25][2], texW, texH)};
-                boxes.add(new Box(pos, scale, euler, f[1][0] == 1, rects));
+                        rect(data, 27, texW, texH),
+                        rect(data, 35, texW, texH),
+                        rect(data, 43, texW, texH),
+                        rect(data, 59, texW, texH),
+                        rect(data, 51, texW, texH),
+                        rect(data, 67, texW, texH)};
+                boxes.add(new Box(pos, scale, euler, data[0] == 1, rects));
             }
             t.states[state] = boxes;
         }
@@ -110,15 +91,36 @@
         return new int[]{(argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF};
     }
 
+    /**
+     * RGB channels of the given number of consecutive pixels starting at linear index col,
+     * flattened so pixel i, channel c is element i * 3 + c.
+     */
+    private int[] channels(int row, int col, int pixels) {
+        int[] out = new int[pixels * 3];
+        for (int i = 0; i < pixels; i++) {
+            System.arraycopy(fetch(row, col + i), 0, out, i * 3, 3);
+        }
+        return out;
+    }
+
     private static float u16(int lo, int hi, float min, float max) {
         return min + ((lo + (hi << 8)) / 65535f) * (max - min);
     }
 
-    private static float[] rect(int a0, int a1, int a2, int a3, int b0, int b1,
-                                int b2, int b3, float w, float h) {
-        return new float[]{u16(a0, a1, -w, w),
-                u16(a2, a3, -h, h),
-                u16(b0, b1, -w / 2, w / 2),
-                u16(b2, b3, -h / 2, h / 2)};
+    private static float u16(int[] data, int at, float min, float max) {
+        return u16(data[at], data[at + 1], min, max);
+    }
+
+    private static float[] vec3(int[] data, int at, float min, float max) {
+        return new float[]{u16(data, at, min, max),
+                u16(data, at + 2, min, max),
+                u16(data, at + 4, min, max)};
+    }
+
+    private static float[] rect(int[] data, int at, float w, float h) {
+        return new float[]{u16(data, at, -w, w),
+                u16(data, at + 2, -h, h),
+                u16(data, at + 4, -w / 2, w / 2),
+                u16(data, at + 6, -h / 2, h / 2)};
     }
 }
